The visitor row view holder repeats itself wherever it makes a choice. Both tap outcomes launch a screen separately, both gender outcomes set the icon separately, and the avatar URL comes from a nested null-based chain inside a call argument. Make each choice easy to read, with its resulting action stated only once. Taps, avatars and icons must behave exactly as they do today.

The tap handler and the binding code make three choices, and each is tangled up with the action that follows it. In the tap handler, both branches of `LocalDataUtil.isLogin()` build an `Intent` and then call `context.startActivity(it)` inside an `also` block. The only real differences are the target activity and the `user_id` extra. The gender branches likewise both call `binding.ivGender.setImageResource` and differ only in the drawable. Anyone who changes how the screen is launched or how the icon is set has to do it twice.

The avatar argument has a different problem. It turns an empty `headimgurl` into null with `takeUnless`, skips the `let` because of that null, and then turns the null back into an empty string with the elvis operator. The null exists only to carry the empty case past the `let`. The actual rule is short: an empty path or one starting with "http" is used as it is, and anything else gets `filehost` in front.

I want each choice to be an expression that yields a value, followed by a single call that uses it. So the login check yields an intent, the gender check yields a drawable id, and a `when` yields the avatar URL. `putExtra` returns the intent itself, so the logged-in branch needs no `also`. I considered a helper that takes an activity class and starts it, but only one of the two targets needs an extra, so the helper would need an optional parameter for a single caller. Local values are enough, and the class keeps its constructor and `bindData` signature. The adapter creates the holder with just the binding and checks its type, so neither of those uses is affected.

Some concrete values confirm that the results match. With `headimgurl` set to "a.png", the present chain passes `filehost` followed by "a.png", and the `else` branch of the `when` gives the same string. With an empty `headimgurl`, the chain ends in an empty string, and the new first branch returns the empty `headimgurl` itself, without reading the preference data in either version. For gender, an empty value and "boy" both still select `R.drawable.ic_boy`, while "girl" selects `R.drawable.ic_girl`. I keep that condition as it stands, because the comment above it says that a missing gender deliberately shows the boy icon.

The tap path needs the same care: a guest must still reach `LoginRegisterActivity` without a `user_id`, so the extra belongs only in the logged-in branch and not after the choice. A test should pin down the target activity and the extra for both login states. It should also cover an empty, a relative and an "http" avatar path, and the icon for a missing gender, "boy" and another value. The existing comments about guests, avatar paths and missing gender remain true, so they need no rewording.

@@ -37,16 +37,12 @@
 
             val context = itemView.context
             // Guests are sent to the login screen instead, with no user id passed along.
-            if (LocalDataUtil.isLogin()) {
-                Intent(context, UserInfoActivity::class.java).also {
-                    it.putExtra("user_id", bean.uid)
-                    context.startActivity(it)
-                }
+            val intent = if (LocalDataUtil.isLogin()) {
+                Intent(context, UserInfoActivity::class.java).putExtra("user_id", bean.uid)
             } else {
-                Intent(context, LoginRegisterActivity::class.java).also {
-                    context.startActivity(it)
-                }
+                Intent(context, LoginRegisterActivity::class.java)
             }
+            context.startActivity(intent)
         }
 
         // tvMore stays hidden on every row because only init sets it and bindData never changes
@@ -61,12 +57,12 @@
         val context = itemView.context
         // A relative path such as "a.png" gets the stored file host prepended, URLs starting with
         // "http" pass through unchanged, and an empty path stays empty.
-        GlideUtils.loadCircleImg(
-            context, binding.ivAvatar,
-            bean.headimgurl.takeUnless { it.isEmpty() }
-                ?.let { if (it.startsWith("http")) it else BaseApp.getInstance().getPreferenceData().filehost + it }
-                ?: ""
-        )
+        val headUrl = bean.headimgurl
+        val avatarUrl = when {
+            headUrl.isEmpty() || headUrl.startsWith("http") -> headUrl
+            else -> BaseApp.getInstance().getPreferenceData().filehost + headUrl
+        }
+        GlideUtils.loadCircleImg(context, binding.ivAvatar, avatarUrl)
 
         binding.tvNickName.text = bean.nickname
         binding.tvTime.text = hmStr(bean.visittime.date())
@@ -74,10 +70,11 @@
         // 男:boy，其余为女
         val gender = bean.gender
         // A missing gender also shows the boy icon.
-        if (gender.isNullOrEmpty() || gender == "boy") {
-            binding.ivGender.setImageResource(R.drawable.ic_boy)
+        val genderIcon = if (gender.isNullOrEmpty() || gender == "boy") {
+            R.drawable.ic_boy
         } else {
-            binding.ivGender.setImageResource(R.drawable.ic_girl)
+            R.drawable.ic_girl
         }
+        binding.ivGender.setImageResource(genderIcon)
     }
 }
